Icons over the theme gradient can be impossible to read. When a building has no header image, the expanded toolbar icons always use the default text colour, even on a very dark gradient. Utility button icons fall back to white even on a very light one. Choose a colour that stays readable in both cases, and keep today's colour wherever it already is. When header icons turn white, the status bar must switch on collapse, and a logo displayed as the title must be tinted, as with a header image. Icon colours set by the theme stay untouched.

The expanded toolbar colours hang on a single question today: is there a header image? `getCollapsedColorsForIcons` returns `Color.WHITE` for the expanded state if `hasHeaderImage` is true, and `defaultTextColor` otherwise. That would be fine if a header without an image were plain, but `setHeaderBackground` fills it with `getGradient`, whose colours come from the building's theme. Nothing compares the icon colour with those colours, so a dark theme gradient gets the default text colour whatever the result looks like.

The utility icons have the mirror problem. `getUtilityIconColor` uses the parsed `iconColor` and falls back to `Color.WHITE`. The utility button backgrounds probably come from the same `getGradient`, since it reads `buttonGradient1` and `buttonGradient2` first. A theme with a pale button gradient and no `iconColor` therefore ends up with white icons on a pale button.

The cause is the same in both places: a fixed colour is assumed to suit a background that the theme can set freely. So I want one decision based on contrast, used by both. `ColorUtils` in androidx.core already calculates the contrast ratio, and the class already depends on that library through `ContextCompat`, so I don't need my own luminance formula.

I don't want to simply pick the better of the two colours every time. That would flip icons on mid-tone gradients where the present colour works, and buildings would change appearance for no reason. Instead, each caller names its preferred colour, which is the one it uses today, and that colour stays as long as its contrast is at least 3.0. This is the minimum that the WCAG guidelines set for icons and other graphical elements. Below it, the alternative wins only if its contrast is actually higher, so the result is never worse than now.

To measure contrast I need the same colours that the drawable uses. `getGradient` calculates `start` and `end` inside its own body at present, so I move that into `getGradientColors` and let both the drawable and the measurement call it. The order of fallbacks stays exactly as it is: button gradient, then general gradient, then `primaryColor`, with `start` as the last resort for `end`. If I copied those two expressions instead, the check and the drawing could drift apart later.

Checking only the two ends is not quite enough. Take a gradient from `#FF0000` to `#00FF00` and assume the default text colour is the dark grey `#212121`. Its contrast is about 4.0 at the red end and far higher at the green end, but about 3.8 in the middle, because the blended olive is darker than either end. I therefore take the lowest contrast at the start, middle and end. More samples would be more exact, but three cover the visible extremes well enough for choosing between two colours.

Translucent theme colours need care. `calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque, and a theme may well contain an eight-digit value such as `#80FF0000`. I lay each sample over white before measuring, which is an assumption about what lies behind the view, but a sensible one for a light toolbar. The drawable itself still receives the original translucent colours.

Once the icons can be white without an image, the other header decisions must follow. `isNeedChangeToolbar` returns `hasHeaderImage`, so with white icons on a dark gradient it would still report that the status bar style need not change on collapse. The logo tint has the same condition: a logo that the theme displays as the title would keep its own colours beside white icons. I put the question into one property, `needsWhiteHeaderContent`, and use it for icons, logo and status bar, so that the three cannot disagree. It is always true with an image, so those headers get the same results as now.

As a first example, take a theme without a header image, with `gradient1` set to `000080`, no other gradient colours and `displayLogoForTitle` on. Assume `#212121` for the default text colour again. At present the icon pair is default text for both states, the logo pair is null and null, and `isNeedChangeToolbar` is false. The grey has a contrast of about 1.0 on that navy, while white has about 16. The new code therefore returns white and default text for the icons, white and `primaryColor` for the logo, and true for the toolbar.

As a second example, take a theme whose `buttonGradient1` is `FFFF00`, with no second colour and no `iconColor`. `getUtilityIconColor` returns white today, although white on that yellow has a contrast of only about 1.07. The dark grey reaches about 15, so the new result is the default text colour. If the gradient were navy instead, white would pass the 3.0 limit and stay. If `iconColor` is set and can be parsed, it is returned as before, even where it contrasts badly, because that is an explicit choice by whoever maintains the theme.

Without a theme, the gradient is `primaryColor` at both ends, and the same rule applies to it. If the app's own primary colour is dark, the default header turns to white icons as well, which is the outcome I want. `HomeFragment` takes the icon pair, the logo pair and the toolbar flag from this class, and all three keep their signatures. How it applies the flag to the status bar still has to be checked on a screen without a header image.

Tests should pin the outcomes rather than the contrast numbers. I would cover a header image, a dark gradient and a light gradient, and assert the icon pair, the logo pair with `displayLogoForTitle` on and off, and the toolbar flag for each. For utility icons, the cases are a light gradient, a dark gradient and an explicit `iconColor` on a gradient that hides it. One more case should use a translucent gradient colour to prove that nothing throws. These tests need real Android colour functions, so they probably have to run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brilatix.R
 import com.brilatix.core.utils.extensions.loadImage
 import com.brilatix.core.utils.extensions.loadUrl
@@ -22,6 +23,8 @@
  * Turns a building's [theme] into what the screens draw: header background, logos, utility button
  * backgrounds and the icon colours of the expanded and collapsed toolbar. Without a theme the
  * app's default colours are used.
+ *
+ * Where the theme leaves the colour of content on its gradient open, a readable one is chosen.
  */
 class ThemeProviderFactory(private val context: Context, private val theme: ThemeEntity?) {
 
@@ -31,21 +34,33 @@
 
     private val hasHeaderImage get() = !headerImageUrl.isNullOrEmpty()
 
+    /**
+     * Whether the expanded header needs white content: always over an image, and over the gradient
+     * when the default text colour is hard to read there and white is not worse.
+     */
+    private val needsWhiteHeaderContent
+        get() = hasHeaderImage || getReadableColor(defaultTextColor, Color.WHITE) != defaultTextColor
+
     private val headerImageUrl get() = theme?.homeHeaderImageUrl?.takeIf { it.isNotEmpty() } ?: theme?.headerImageUrl
 
     private val logoUrl get() = theme?.buildingLogoUrl?.takeIf { it.isNotEmpty() } ?: theme?.headerImageUrlWhite
 
-    /** Icon colours over the header image (expanded) and on the plain toolbar (collapsed). */
+    /** Icon colours over the header image or gradient (expanded) and on the plain toolbar (collapsed). */
     fun getCollapsedColorsForIcons(): Pair<Int, Int> =
-        (if (hasHeaderImage) Color.WHITE else defaultTextColor) to defaultTextColor
+        (if (needsWhiteHeaderContent) Color.WHITE else defaultTextColor) to defaultTextColor
 
     /** Logo tints for expanded and collapsed toolbar; nulls keep the logo's own colours. */
     fun getCollapsedColorsForLogo(): Pair<Int?, Int?> =
-        if (theme?.displayLogoForTitle == true && hasHeaderImage) Color.WHITE to primaryColor else null to null
+        if (theme?.displayLogoForTitle == true && needsWhiteHeaderContent) {
+            Color.WHITE to primaryColor
+        } else {
+            null to null
+        }
 
-    /** The status bar style changes on collapse only when the header shows an image. */
-    fun isNeedChangeToolbar(): Boolean = hasHeaderImage
+    /** The status bar style changes on collapse only when the expanded header has white content. */
+    fun isNeedChangeToolbar(): Boolean = needsWhiteHeaderContent
 
+    /** Shows the header image or, without one, the theme gradient. */
     fun setHeaderBackground(imageView: ImageView) {
         val url = headerImageUrl
         if (url.isNullOrEmpty()) {
@@ -85,7 +100,12 @@
         setStroke(context.resources.getDimensionPixelSize(R.dimen.utils_utility_stroke_width), primaryColor)
     }
 
-    fun getUtilityIconColor(): Int = parseColor(theme?.iconColor) ?: Color.WHITE
+    /**
+     * The theme's own icon colour. Without one it is white, or the default text colour when the
+     * theme gradient is too light for white icons.
+     */
+    fun getUtilityIconColor(): Int =
+        parseColor(theme?.iconColor) ?: getReadableColor(Color.WHITE, defaultTextColor)
 
     /** Loads the building logo as a bitmap; nothing is delivered when the theme has no logo. */
     fun getLogoBitmap(onLoaded: (Bitmap) -> Unit) {
@@ -97,14 +117,39 @@
         })
     }
 
-    private fun getGradient(shape: Int, radius: Float): GradientDrawable {
-        val start = parseColor(theme?.buttonGradient1) ?: parseColor(theme?.gradient1) ?: primaryColor
-        val end = parseColor(theme?.buttonGradient2) ?: parseColor(theme?.gradient2) ?: start
-        return GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(start, end)).apply {
+    private fun getGradient(shape: Int, radius: Float): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.TL_BR, getGradientColors()).apply {
             this.shape = shape
             cornerRadius = radius
         }
+
+    /** Start and end colour of the theme gradient. */
+    private fun getGradientColors(): IntArray {
+        val start = parseColor(theme?.buttonGradient1) ?: parseColor(theme?.gradient1) ?: primaryColor
+        val end = parseColor(theme?.buttonGradient2) ?: parseColor(theme?.gradient2) ?: start
+        return intArrayOf(start, end)
     }
+
+    /**
+     * Returns [preferred] while it is readable on the theme gradient, otherwise [alternative] if
+     * that one has the higher contrast.
+     */
+    private fun getReadableColor(preferred: Int, alternative: Int): Int {
+        val preferredContrast = getGradientContrast(preferred)
+        if (preferredContrast >= MIN_ICON_CONTRAST) return preferred
+        return if (getGradientContrast(alternative) > preferredContrast) alternative else preferred
+    }
+
+    /** Lowest contrast of [color] at the start, middle and end of the theme gradient. */
+    private fun getGradientContrast(color: Int): Double {
+        val (start, end) = getGradientColors()
+        val middle = ColorUtils.blendARGB(start, end, 0.5f)
+        return minOf(getContrast(color, start), getContrast(color, middle), getContrast(color, end))
+    }
+
+    /** Contrast needs an opaque background, so a translucent one is laid over white first. */
+    private fun getContrast(color: Int, background: Int): Double =
+        ColorUtils.calculateContrast(color, ColorUtils.compositeColors(background, Color.WHITE))
 
     private fun parseColor(value: String?): Int? = value?.takeIf { it.isNotBlank() }?.let {
         try {
@@ -113,4 +158,9 @@
             null
         }
     }
+
+    private companion object {
+        /** Minimum contrast ratio that WCAG asks for icons and other graphical elements. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
